While an electronic IOU is being submitted, the loading text names the evidence image being uploaded but not how far along the uploads are. When both the cropped and the original image must go up, the user cannot tell that a second upload follows the first. The text should show which of the two images is uploading. A single image should keep today's wording.

submitContract caches the draft and then takes the evidence images in a fixed order. If the cut image path still starts with "file://", it shows "上传欠条凭证截图..." and uploads that file. The original image gets its turn only once the cut image no longer has a local path, under "上传欠条凭证原图...". Both texts are fixed strings, so neither says whether another image comes after it or came before it. With large photos on a slow connection, the second text probably looks like the wait starting over.

Everything needed for a position is already in the draft. In the cut branch, a second upload is due exactly when originCertFilePath also starts with "file://", so the total is 2 in that case and 1 otherwise. In the original-image branch, a non-empty cutCertFilePath can no longer be local, so that image is already on the server and the original is number 2 of 2. With no cut image, the original stands alone. I considered a counter field on the presenter, but it would need resetting after every failure and every finished submission. Reading the two paths gives the answer without extra state.

Take a draft whose paths are "file:///a/cut.jpg" and "file:///a/origin.jpg". Today the first text is "上传欠条凭证截图..." and the second is "上传欠条凭证原图...". With the change they become "上传欠条凭证截图(1/2)..." and "上传欠条凭证原图(2/2)...". A draft with only "file:///a/cut.jpg" and a null original path still shows "上传欠条凭证截图...", and one with only a local original still shows "上传欠条凭证原图...".

Two mixed cases need a decision. If the cut image is local but the original already has a server URL, no second upload follows, so announcing "(1/2)" would promise a step that never comes; the plain text is right there. If the cut image is uploaded and the original is still local, the text is "(2/2)" even when the cut image went up in an earlier attempt. I accept that, because a retry after a failed second upload then shows the same position as before instead of dropping the number. An empty cut path counts as no cut image, which matches the emptiness check that already guards that branch.

The wording goes through one small private helper, so both branches format the position alike, and it still ends in mView.showLoadingView. CreateActivity passes itself in as the view and needs no change, since submitContract keeps its signature. The conditions that decide whether to upload, and the order of the two uploads, stay as they are. A test should use a fake view that records loading texts and pin down both images local, each image alone, a local cut image beside an uploaded original, and an uploaded cut image beside a local original.

@@ -159,12 +159,26 @@
         draftReq.loanerName = userInfo.name
     }
 
+    /**
+     * Shows the loading text for one evidence image. When there are two images, the text also says
+     * which one is being uploaded, as in "(1/2)"; a single image gets the plain text.
+     */
+    private fun showUploadLoading(desc: String, step: Int, total: Int) {
+        if (total > 1) {
+            mView.showLoadingView("$desc($step/$total)...")
+        } else {
+            mView.showLoadingView("$desc...")
+        }
+    }
+
     override fun submitContract() {
         // Caches before any network work, so edits survive if an upload or the save fails.
         cacheDraft()
 
         if (!draftReq.cutCertFilePath.isNullOrEmpty() && draftReq.cutCertFilePath!!.startsWith("file://")) {
-            mView.showLoadingView("上传欠条凭证截图...")
+            // A second upload follows only if the original image also still has a local path.
+            val originPending = draftReq.originCertFilePath?.startsWith("file://") ?: false
+            showUploadLoading("上传欠条凭证截图", 1, if (originPending) 2 else 1)
             FileUploader.upload(File(draftReq.cutCertFilePath?.replace("file://", "")), FileBizType.ElecQianTiaoEvidenceCutImage)
                     .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.applySchedulers())
@@ -188,7 +202,10 @@
         // This step runs only once the cut image no longer has a local path, and it uploads the
         // original image the same way.
         if (!draftReq.originCertFilePath.isNullOrEmpty() && draftReq.originCertFilePath!!.startsWith("file://")) {
-            mView.showLoadingView("上传欠条凭证原图...")
+            // A cut image in the draft is already uploaded at this point, now or in an earlier
+            // attempt, so it counts as the first of two.
+            val step = if (draftReq.cutCertFilePath.isNullOrEmpty()) 1 else 2
+            showUploadLoading("上传欠条凭证原图", step, step)
             FileUploader.upload(File(draftReq.originCertFilePath?.replace("file://", "")), FileBizType.ElecQianTiaoEvidenceOriginImage)
                     .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.applySchedulers())
